The previous and next program actions misbehave when the program list has become shorter since their index was captured. With index 9 and only four programs left, going back reports index 8, which matches no program, and focus does not move. Going forward does nothing at all. The viewer presses a key and sees no effect, while the screen is told about a position that does not exist.

In that situation both actions should go to the last remaining program and report its index. With an empty list, neither should do anything. Ordinary single steps must behave as they do now.

The index is fixed when the action is constructed, while the program list is read from programsState when it is invoked. That split is deliberate and useful, because the bounds follow the current list. It also means the two can disagree. If the list is replaced by a shorter one before the action is rebuilt, the index can point past its end, and neither branch treats that as a case of its own.

The back branch checks only that idx is greater than 0. It then subtracts one and looks the program up with getOrNull, which avoids an exception but yields null when the position is still out of range. A null program means a null id, so no requester is asked for focus. The callback runs regardless, so the caller receives an index with no program behind it. The guard hides the mismatch without resolving it.

The forward branch compares idx with size minus one, so a stale index fails the comparison and nothing happens. That is harmless when the index is the last valid one, because there is nowhere further to go. It is less reasonable when the index is beyond the end, since the selection then refers to nothing and the press offers no way out.

Take index 9 and a list of four programs. Today, kind 0 turns 9 into 8, finds no program, leaves focus alone and reports 8. If the caller feeds each reported index back in, five presses in a row report 8, 7, 6, 5 and 4 without moving focus, and only the sixth reaches index 3. Kind 1 tests 9 against 3 and stops. With the new rule, kind 0 takes the smaller of 8 and 3, and kind 1 takes the smaller of 10 and 3. Both arrive at 3, request focus there if a requester is stored, and report 3.

The rule I want is that a step is limited to the last index of the current list. Going back, the target is the smaller of idx - 1 and the last index. Going forward, it is the smaller of idx + 1 and the last index, and when that equals idx there is no move. An ordinary step falls out of the same expression. With five programs, index 3 still goes back to 2 and forward to 4, while index 4 going forward gives min(5, 4), which is 4 again, so no focus request and no callback follow.

A forward press that lands on a lower number than the captured index looks odd at first. I still prefer it to doing nothing, because the captured index no longer names a program and the last one is the closest that remains. Making only the back action recover would leave the viewer to discover which of the two keys still works. The case is distinct from sitting on the genuine last program, where forward stays inert.

An empty list needs its own condition. Its last index is -1, and limiting a target to that would report -1, which is worse than the current behaviour. Both branches therefore require the last index to be at least 0. This does change one result on purpose: index 2 with an empty list reports 1 today when going back, and will report nothing, since there is no program to select.

I considered suppressing the callback whenever no program or requester is found. That would stop the bad index from being reported, but it would leave the viewer stuck, and it would also alter a behaviour the comments state explicitly: a program without a requester still has its index reported. A caller may well depend on that to bring an item into view before it can take focus, though that would have to be checked on the calling side. I keep that report and correct only the choice of target.

The two branches also carry the same sequence: look up the program, read its id, fetch the requester, request focus, report the index. Only the target differs. I want that sequence in one private method that takes the target and the list, so each branch is left with nothing but its bounds. Focus is still requested before the callback runs, and the null handling for the program, the id and the requester stays the same.

Reading the list once at the start of invoke makes the bound and the lookup use the same list value. Today the forward branch fetches the state value once for the size and again for the program. One small consequence is that a back press at index 0 now reads the state too, where it previously skipped it. That has no effect on the result as long as the state holds a list, which the casts already assume. I keep getOrNull in the shared method, since it still copes with a null entry or a position that is unavailable.

The constructor and the public fields can stay as they are. Callers build the action with kind 0 and kind 1 and the same five arguments, so nothing there needs adapting. The header comment should mention the shortened list, and the comment on index should no longer promise the same neighbour every time, because the target can now depend on how long the list is at that moment. The starting point is what remains constant.

A test should pin the reported index and the focused program separately, because the current fault is that a report arrives without any focus change. With four programs, index 9 should give 3 for both kinds, and index 4, just past the end, should also give 3 for both. With five programs, index 0 going back and index 4 going forward should produce no callback. An empty list should stay silent for both kinds, and a valid target without a requester should still be reported.

@@ -1,6 +1,7 @@
 /*
  * Moves focus one program back (kind 0) or forward (any other kind) from an index captured at
- * construction. The program list is read from programsState when the action runs. Focus goes to
+ * construction. If the list has since become too short for that index, either kind goes to the last
+ * program instead. The program list is read from programsState when the action runs. Focus goes to
  * the FocusRequester stored in requesters under the target program's id. The new index is then
  * reported through onIndexChanged.
  */
@@ -26,7 +27,7 @@
     public final int kind;
     public final Map requesters;
     /**
-     * Captured once, so repeated clicks on the same instance always aim at the same neighbour.
+     * Captured once, so repeated clicks on the same instance always start from the same index.
      */
     public final int index;
     /**
@@ -48,63 +49,30 @@
     public Object invoke() {
         Object unit = NoResult.INSTANCE;
 
-        ValueCallback onIndexChanged = this.onIndexChanged;
-        Map requesters = this.requesters;
         int idx = this.index;
-        MutableState programsState = this.programsState;
+        List programs = (List) this.programsState.getValue();
+        int lastIndex = programs.size() - 1;
 
         switch (this.kind) {
             case 0 -> {
-                // At index 0 nothing happens: no focus change and no callback.
-                if (idx > 0) {
-                    int previousIndex = idx - 1;
-                    idx = previousIndex;
+                // At index 0, or in an empty list, nothing happens: no focus change, no callback.
+                if (idx > 0 && lastIndex >= 0) {
+                    // An index left past the end by a longer list comes back to the last program.
+                    int previousIndex = Math.min(idx - 1, lastIndex);
                     int unusedConstant = ChannelSelectorComposables.indexConstant;
 
-                    String previousId = null;
-                    // getOrNull guards against a list that shrank; a missing program leaves the id
-                    // null.
-                    EPGProgram previousProgram = (EPGProgram) ListLookup.getOrNull(idx, (List) programsState.getValue());
-                    if (previousProgram != null) {
-                        previousId = previousProgram.getId();
-                    }
-                    String id = previousId;
-                    // If the id is missing or has no requester, focus stays put, but the new index
-                    // is still reported.
-                    if (id != null) {
-                        FocusRequester requester = (FocusRequester) requesters.get(id);
-                        if (requester != null) {
-                            requester.requestFocus();
-                        }
-                    }
-                    // The int is boxed to an Integer for the callback.
-                    onIndexChanged.invoke(idx);
+                    moveTo(previousIndex, programs);
                 }
 
                 return unit;
             }
             default -> {
                 int unusedConstant = ChannelSelectorComposables.indexConstant;
-                // Forward moves only when a later program exists: with 5 programs, index 3 moves
-                // to 4, and index 4 does nothing.
-                if (idx < ((List) programsState.getValue()).size() - 1) {
-                    idx++;
-
-                    String nextId = null;
-                    EPGProgram nextProgram = (EPGProgram) ListLookup.getOrNull(idx, (List) programsState.getValue());
-                    if (nextProgram != null) {
-                        nextId = nextProgram.getId();
-                    }
-
-                    String id = nextId;
-                    if (id != null) {
-                        FocusRequester requester = (FocusRequester) requesters.get(id);
-                        if (requester != null) {
-                            requester.requestFocus();
-                        }
-                    }
-                    // Reported even when no requester was found for the next program.
-                    onIndexChanged.invoke(idx);
+                // With 5 programs, index 3 moves to 4, and index 4 does nothing. An index left past
+                // the end by a longer list comes back to 4.
+                int nextIndex = Math.min(idx + 1, lastIndex);
+                if (nextIndex != idx && lastIndex >= 0) {
+                    moveTo(nextIndex, programs);
                 }
 
                 return unit;
@@ -113,4 +81,25 @@
 
     }
 
+    /**
+     * Requests focus for the program at target, then reports target through onIndexChanged.
+     */
+    private void moveTo(int target, List programs) {
+        String id = null;
+        EPGProgram program = (EPGProgram) ListLookup.getOrNull(target, programs);
+        if (program != null) {
+            id = program.getId();
+        }
+        // If the id is missing or has no requester, focus stays put, but the new index is still
+        // reported.
+        if (id != null) {
+            FocusRequester requester = (FocusRequester) this.requesters.get(id);
+            if (requester != null) {
+                requester.requestFocus();
+            }
+        }
+        // The int is boxed to an Integer for the callback.
+        this.onIndexChanged.invoke(target);
+    }
+
 }
